The evidence grid always ends with an add tile, so a user can keep attaching photos, videos or recordings to a step without any upper bound, and every item starts an upload right away. Some steps only need a fixed number of pieces of evidence, and the screen has no way to say so. I want the screen to be able to set a maximum number of items per step. Once that many are present the add tile should disappear and further additions should be refused. Deleting an item should bring the add tile back. Without a limit set, everything should behave as it does now.

Today the adapter's size is always one more than the number of entries in paths. getItemCount returns paths.size() + 1, and onBindViewHolder treats any position equal to paths.size() as the add tile, in both the photo/video branch and the recording branch. The three add methods, addPath, addVideoPath and addRecordPath, check nothing. Each one appends to paths, starts an upload through startUpload or startUploadRecord, and announces the new row with notifyItemInserted(paths.size() - 1). So nothing can cap how many items a step collects. The only thing that stops the user is the user.

I want one optional limit on the adapter. It should be a plain int where 0 or less means no limit, and 0 is the default, so screens that never set it get exactly today's behaviour. A small public setter changes it and a getter returns it. I also want a public check that tells whether the list is full. That check is true only when a limit is set and paths already holds that many entries or more. The screen that owns the adapter may want the same answer, for example to grey out its own capture button, so the check is worth exposing and not just used inside the adapter.

The cleanest way to hide the add tile is through the count. getItemCount returns paths.size() when the list is full and paths.size() + 1 otherwise. The bind code needs nothing new. The add tile only appears at position paths.size(), and when the count stops at paths.size() that position is never bound. The video icon check, paths.size() > position, stays correct for the same reason. I considered a second approach: keep the count as it is and make the add tile in onBindViewHolder invisible or inert when full. But that leaves an empty cell in the grid, and it means touching two nearly identical branches. Changing the count avoids both problems.

The add methods are where a careless change would break RecyclerView's bookkeeping. When an add fills the list, the new tile takes the index the add tile had, and the add tile goes away. The total count does not change. Take a limit of 3 with 2 paths: the count is 3 before the add and 3 after. Announcing that with notifyItemInserted(2) would tell RecyclerView there are now 4 rows while getItemCount says 3, and that inconsistency is exactly what it complains about. So in that case the right notification is notifyItemChanged at the new index. In every other case the current notifyItemInserted(paths.size() - 1) is still correct. I put that choice in one private helper that all three add methods call, so the rule lives in one place.

When the list is already full, the add methods should do nothing at all. That means no entry in paths, no entry in nativeVideo for videos, and above all no upload started. The check has to happen before paths.add and before startUpload, because the current order starts the upload before the insert is announced. I also want a caller to be able to tell that the add was refused. So the three methods return a boolean: true when the item was added, false when it was refused. Changing void to boolean is source-compatible for callers that use these methods as plain statements, and that is how the task-steps screen calls addPath, addVideoPath and addRecordPath. Those call sites compile unchanged and behave the same while no limit is set.

Here are two concrete cases. Say the limit is 3. Under the present code, with two local photos, the count is 3. addPath of a third photo starts its upload, the count becomes 4, and the add tile still sits at index 3. A fourth photo can follow. Under the new code the third addPath starts the upload, the count stays 3, row 2 is reported as changed, and no add tile is shown. A fourth addPath returns false, changes nothing and uploads nothing. With no limit set, the same sequence gives counts 3 and then 4 under both versions.

Deletion needs no change of its own. Both delete handlers remove the path and then call notifyDataSetChanged. In the full case with the limit at 3, deleting one tile leaves 2 paths, isFull becomes false, the count goes back to 3, and the add tile reappears at index 2 after the full rebind. The setter also calls notifyDataSetChanged, because changing the limit can add or remove the add tile for items that are already shown.

Server items loaded through setUrls, setVideoUrls or setRecordUrls are not cut down to fit. If the server returns five URLs and the limit is 3, all five stay visible, since dropping evidence that already exists would be worse than briefly going over the limit. The list simply counts as full, so no add tile is shown until deletions bring it below the limit. I will say this in the setter's comment so nobody expects truncation.

There is one caller-side subtlety. The task-steps screen probably treats getItemCount() > 1 as meaning "there is at least one item". That still holds with no limit, and it holds for any limit of 2 or more, because a full list then has a count of at least 2. With a limit of exactly 1 and one item, the count would be 1, and that check would read the step as empty. That screen does not set a limit today, so nothing changes for it. Whoever wires the limit in later should probably switch that check to the size of getCurrStepsPath. I will leave that caller alone here.

Retries do not interact with the limit. The retry click handlers call startUpload, startUploadRecord or startUploadVideo directly for a path that is already in paths. They never append, so a failed upload on a full list can still be retried. Upload callbacks also never change paths, so they cannot push the count past the limit.

Several comments become false and need fixing. The class header says the grid is followed by one trailing add tile. The comment on paths says getItemCount always adds one. The comment in getItemCount says the same. Each should mention that the add tile is left out once the limit is reached. The addPath comment about the new tile taking the add tile's old index stays true, but it should also say that the method returns false without doing anything when the list is full.

A test should pin down several things. getItemCount should be paths.size() + 1 with no limit and with a list below the limit, and paths.size() once the list reaches or exceeds it. An add on a full list should leave paths unchanged and return false. The add that fills the list should raise a changed notification rather than an insertion, with the item count unchanged before and after. Deleting from a full list should restore the add tile at index paths.size().

@@ -1,6 +1,7 @@
 /*
  * Shows a task's evidence as a grid of tiles (photos, videos by their thumbnail, or recordings)
- * followed by one trailing add tile, and uploads each local file as soon as it is added. The
+ * followed by one trailing add tile (left out once an optional limit is reached), and uploads
+ * each local file as soon as it is added. The
  * set*Urls methods load server items; addPath, addVideoPath and addRecordPath append a local path
  * and start an upload, and a thumbnail upload's success chains into startUploadVideo. Upload
  * callbacks store results in path-keyed maps and progress codes in photoUploadProgressMap, then
@@ -74,7 +75,7 @@
     private ItemClickListener itemClickListener;
     /**
      * Tile order follows this list, and getItemCount adds one for the add tile after the last
-     * entry.
+     * entry unless the list is full (see setMaxCount).
      */
     private ArrayList<String> paths = new ArrayList<>();
     /**
@@ -85,6 +86,11 @@
     private Api uploadApi;
     private User user;
     private boolean canDelete = true;
+    /**
+     * Largest number of tiles the user may add up to; 0 or less means no limit. Once paths holds
+     * this many entries the add tile is hidden and the add methods refuse new paths.
+     */
+    private int maxCount = 0;
 
     /**
      * Maps a video's thumbnail path, which is the tile key, to the local video file, so a retry
@@ -393,8 +399,9 @@
 
     @Override
     public int getItemCount() {
-        // One more than paths for the trailing add tile, so an empty list still shows one item.
-        return paths.size() + 1;
+        // One more than paths for the trailing add tile, so an empty list still shows one item;
+        // once the limit from setMaxCount is reached the add tile is left out.
+        return isFull() ? paths.size() : paths.size() + 1;
     }
 
 
@@ -404,6 +411,26 @@
      */
     public void setEvidenceType(String evidenceType) {
         currEvidenceType = evidenceType;
+    }
+
+    /**
+     * Limits how many tiles the list may hold; 0 or less removes the limit. Items already loaded
+     * are kept even when there are more of them than the limit, but no add tile is shown then.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when a limit is set and paths already holds that many entries or more.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && paths.size() >= maxCount;
     }
 
     /**
@@ -474,30 +501,56 @@
 
     /**
      * The upload starts before the insert is announced; the new tile takes the add tile's old
-     * index. Example: with 2 paths, it lands at index 2 and the add tile moves to 3.
-     */
-    public void addPath(String path) {
+     * index. Example: with 2 paths, it lands at index 2 and the add tile moves to 3. Returns
+     * false and does nothing when the list is already full.
+     */
+    public boolean addPath(String path) {
+        if (isFull()) {
+            return false;
+        }
         paths.add(path);
         startUpload(path, "photo", null);
-        notifyItemInserted(paths.size() - 1);
+        notifyPathAdded();
+        return true;
     }
 
 
     /**
      * The thumbnail becomes the tile key and is uploaded first; the video itself is uploaded only
-     * after the thumbnail succeeds.
-     */
-    public void addVideoPath(String path, String thumbPath) {
+     * after the thumbnail succeeds. Returns false and does nothing when the list is already full.
+     */
+    public boolean addVideoPath(String path, String thumbPath) {
+        if (isFull()) {
+            return false;
+        }
         paths.add(thumbPath);
         nativeVideo.put(thumbPath, path);
         startUpload(thumbPath, "thumbnail", path);
-        notifyItemInserted(paths.size() - 1);
-    }
-
-    public void addRecordPath(String path) {
+        notifyPathAdded();
+        return true;
+    }
+
+    public boolean addRecordPath(String path) {
+        if (isFull()) {
+            return false;
+        }
         paths.add(path);
         startUploadRecord(path);
-        notifyItemInserted(paths.size() - 1);
+        notifyPathAdded();
+        return true;
+    }
+
+    /**
+     * The new tile always sits where the add tile was. If the list is now full the add tile is
+     * gone and the count is unchanged, so that row changes instead of a row being inserted.
+     */
+    private void notifyPathAdded() {
+        int index = paths.size() - 1;
+        if (isFull()) {
+            notifyItemChanged(index);
+        } else {
+            notifyItemInserted(index);
+        }
     }
 
 
